The bind method of the broad app image card does too much in one body. The image click handler builds the route bundle, routes and records a statistic inline, and the setup of the embedded app item follows straight after it. The same long statistic call is also written out twice, once for the click and once for the first attach, and the two differ only in a bare numeric id that nothing explains. Make the binding code readable in separate steps, with the statistic call in one place and its ids understandable. Routing, recorded values and their order must stay exactly as they are.

The click handler of the image currently carries a whole small procedure. It creates a Bundle, puts appInfo in it under "extra_srv_app", sets it on the card's RoutInfo, routes through the page router and then records a statistic, all between the two XrayTraceInstrument calls. Directly after the listener closes, the same method goes on with the sub view, which is a different concern. A reader who wants to know what binding does has to step over what clicking does.

The second awkwardness is the statistic call. The chain from CoreInterface.getFactory() through getUEStatisticProcesser() to addValueListUEStatisticCache appears in the click handler with "791226" and again in onFirstViewAttachedToWindow with "791225". Both pass appInfo.getPackageid(). The only real difference is one digit in an unexplained literal, which is easy to swap by mistake and hard to spot in review. Naming the two ids by the event they stand for removes that risk.

I want one private method that takes the statistic id and reads appInfo itself, since both places already read that field at the moment the event happens. Passing the package id in as a parameter would only leave half of the repetition at each caller. The routing part becomes its own method taking the AppJumpCard, because the listener captures appJump from the bind that created it while appInfo is a field. The embedded item setup becomes a third method, also taking the card. The click handler then reads as two steps: open the page, record the click.

The tempting further step is to move the null check on appInfo into the shared statistic method. I leave it where it is, in onFirstViewAttachedToWindow. There it has a clear reason, since the view can attach before the first bind. The click path has no such check today: with a null appInfo it would route and then fail on getPackageid(). A check in the shared method would quietly alter that, and this is meant to be a change of structure only. I also keep the trace calls inside the listener, because enterViewOnClick receives this, and in a helper that would be the card creator rather than the listener.

Take a card whose app has package id "1001" and whose image is clicked. Today the bundle receives that app under "extra_srv_app", the router is called with the card's RoutInfo, and then "791226" is recorded with "1001". With the new lines openAppPage does the first part with the same calls in the same order, and recordAppStatistic then passes the value of STATISTIC_IMAGE_CLICK, which is "791226", together with "1001". The trace exit still comes last.

For the attach event, suppose appInfo is null. The condition is false and nothing is recorded, before and after. If appInfo holds the app with package id "1001", the attach path records "791225" with "1001" in both forms. If the creator is bound to a second app before a click, the statistic uses the second app in both forms too, because the field is read when the call runs and not when the listener is built.

The comment on appInfo says the click listener reads the field. After the split the listener no longer touches it directly, so I word the comment by event instead. The note about attaching the bundle to the card's own RoutInfo travels with the code it explains. The sub view code keeps its lines and their order and only gains a method header, so its comment about creating the view once still holds. The card factory creates this class with a no-argument constructor, and that is unaffected, as everything new is private.

A test should pin down the observable calls with a faked factory: a click routes first and then records "791226" with the bound package id, the first attach after a bind records "791225", and an attach without a bind records nothing. A click after a rebind, checked for the newer app's package id, would guard against someone later capturing the value too early.

@@ -26,12 +26,17 @@
 /**广告内容卡片(5065)*/
 public class BroadAppImageCardCreator extends ConbinativeCardCreator implements IVersionLimit {
 
+    /** Statistic recorded when the card view is attached for the first time. */
+    private static final String STATISTIC_FIRST_ATTACH = "791225";
+    /** Statistic recorded when the image is clicked. */
+    private static final String STATISTIC_IMAGE_CLICK = "791226";
+
     private FrameLayout itemLayout;
     private RecyclerImageView image;
     private AppListItemCreator subCreator;
     View subCardView;
     /**
-     * Set on each bind and read by both the image click listener and onFirstViewAttachedToWindow.
+     * Set on each bind and read both when the image is clicked and on the first attach.
      */
     private SrvAppInfo appInfo;
 
@@ -61,16 +66,37 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                Bundle bundle = new Bundle();
-                // The bundle is attached to the card's own RoutInfo object right before routing
-                // with it.
-                bundle.putSerializable("extra_srv_app", appInfo);
-                appJump.getRoutInfo().setBundle(bundle);
-                CoreInterface.getFactory().getPageRouter().routTo(getActivity(), appJump.getRoutInfo());
-                CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("791226", appInfo.getPackageid());
+                openAppPage(appJump);
+                recordAppStatistic(STATISTIC_IMAGE_CLICK);
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+        bindSubCard(appJump);
+    }
+
+    /**
+     * Routes through the card's route info with the bound app attached.
+     */
+    private void openAppPage(AppJumpCard appJump) {
+        Bundle bundle = new Bundle();
+        // The bundle is attached to the card's own RoutInfo object right before routing
+        // with it.
+        bundle.putSerializable("extra_srv_app", appInfo);
+        appJump.getRoutInfo().setBundle(bundle);
+        CoreInterface.getFactory().getPageRouter().routTo(getActivity(), appJump.getRoutInfo());
+    }
+
+    /**
+     * Records the given statistic with the package id of the bound app, which must not be null.
+     */
+    private void recordAppStatistic(String statisticId) {
+        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(statisticId, appInfo.getPackageid());
+    }
+
+    /**
+     * Feeds the card's app data to the app list item shown in the frame.
+     */
+    private void bindSubCard(AppJumpCard appJump) {
         // The sub view is created and added only once per card view, and later binds reuse it.
         // This way the frame holds a single copy and the sub creator is registered once.
         if (subCardView == null) {
@@ -100,7 +126,7 @@
         // appInfo stays null until the first bind, so nothing is recorded if the view attaches
         // before that.
         if (null != appInfo) {
-            CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("791225", appInfo.getPackageid());
+            recordAppStatistic(STATISTIC_FIRST_ATTACH);
         }
     }
 }
